Training scores are always measured against a fixed rating of 1000. When a lobby is made up mostly of strong players, almost everyone lands at 10 to 12. A field of newer players all sits near the bottom. The announcement then tells nobody how they compare with the people they are actually playing against.

Server owners want an opt-in setting, `relative` in the module's config, that centres the scores on the average rating of the living participants in that game. When the setting is off, the scores must come out exactly as they do today.

Today `score(int rating)` computes a base of `6 + Math.round((float) (rating - 1000) / rating1000)`, where `rating1000` is the configured `points-per-score` (default 50, kept at 1 or more). It then adds a random offset in `-maxRandom..maxRandom` and clamps to 1..12. The literal 1000 is the only thing that decides which rating counts as average. `announce` calls `score` once per living participant with that participant's rating for the game type and stores the result with `setScore`, before it sorts and broadcasts.

The weakness is that the midpoint is fixed and takes no account of who is in the game. Take three living participants rated 1200, 1250 and 1300 under the default config. Their bases are 6 + round(4.0) = 10, 6 + round(5.0) = 11 and 6 + round(6.0) = 12. After a ±1 offset and the clamp, they end in 9..11, 10..12 and 11..12, which is close to a three-way tie at the top. Those numbers describe the players against an imaginary 1000-rated field, not against each other. That is not what a pre-game ranking announcement is for.

What I want is a centre that can move. `score` gets a second overload, `score(int rating, int centre)`, which uses `rating - centre` in place of `rating - 1000`. The existing `score(int rating)` stays public with the same signature and simply delegates with a centre of 1000, so anything else that calls it keeps the current behaviour. I pull the 1000 into a private `DEFAULT_CENTRE` constant so that the delegating method and the new centre helper share one value and do not repeat the literal.

The centre comes from a small private helper, `centre(int[] ratings)`. It returns `DEFAULT_CENTRE` unless `config().getBoolean("relative", false)` is true and there is at least one rating. In that case it returns the mean of the ratings, rounded to the nearest whole rating. I sum into a `long` so that a large field cannot overflow, and divide as a `double` before `Math.round`. The config object is probably a Bukkit configuration section, since `getInt(key, default)` is already used on it, so `getBoolean(key, default)` with a `false` default fits. The default keeps every existing server on the fixed centre.

Because the centre depends on every living participant's rating, `announce` can no longer score each participant as it reads them. I read all ratings first into an `int[]` parallel to `observers`, compute the centre once, and then run a second loop that stores `score(ratings[i], centre)` on each participant. Reading the ratings once also means the stats lookup is not repeated between working out the centre and scoring. The rule that scores are stored before the sort still holds, and the sort, the broadcast entries and the personal messages do not change.

I considered some other designs. I could pass the whole participant list into `score`, or recompute the average inside it, but that would make a per-rating function depend on the game. It would also either change the public signature or make every call do the whole field's work. I could derive the centre from the median, which resists one outlier better. But the mean matches the word "average" that a server owner will expect, and the `points-per-score` step already limits how far any one rating moves a score. The random offset and the clamp are left alone, so the output range stays 1..12 and the colour bands in `color` still cover every value.

With `relative` on, the same three participants give a centre of (1200 + 1250 + 1300) / 3 = 1250. Their bases become 6 + round(-1.0) = 5, 6 + round(0.0) = 6 and 6 + round(1.0) = 7, so they land in 4..6, 5..7 and 6..8 before the clamp, which never bites here. With `relative` off, the centre is 1000 and every base is exactly what the current expression gives, so nothing changes for existing configs.

Edge cases. An empty list of observers gives an empty array, and the helper returns 1000 without dividing. The scoring loop does not run, which matches today. A single living participant with `relative` on becomes the centre, gets a base of 6 and ends in 5..7 with the default offset. That is reasonable, because there is nobody else to compare against. Half values round up, so ratings of 999 and 1000 average 999.5 and give a centre of 1000. Very spread-out fields still hit the clamp at 1 and 12, which is the existing behaviour for extremes.

Some comments become inaccurate and need mending. The file header says a score sits "around 6" without saying measured from what. It now has to mention the fixed centre and the relative option, and that `announce` reads every rating first. The worked examples inside `score` (1120 gives a base of 8, 700 gives a base of 0) are only true for a centre of 1000, so they need to say so. The javadoc on `score(int)` is still correct because that overload keeps the 1000 centre, and the new overload gets its own javadoc.

A test should pin down three things. First, with `random` at 0 and `relative` off, `announce` stores 10, 11 and 12 for ratings 1200, 1250 and 1300. Second, with `relative` on, it stores 5, 6 and 7. Third, `score(rating)` and `score(rating, 1000)` agree when `random` is 0. It should also cover an empty field and a single-participant field with `relative` on, to show that no division by zero occurs and that the lone score is 6 when the offset is 0.

@@ -1,8 +1,10 @@
 /*
  * Gives each living participant a score from 1 to 12 based on their rating for the game type, then
- * announces the scores. score maps a rating to a base score around 6, adds a random offset and
- * clamps the result. announce first stores every score on its participant, then builds one sorted,
- * colour-coded broadcast, then sends each player their own number.
+ * announces the scores. score maps a rating to a base score around 6, measured from a centre of
+ * 1000 or, with the relative option, from the average rating of the living participants, adds a
+ * random offset and clamps the result. announce first reads every rating and stores every score on
+ * its participant, then builds one sorted, colour-coded broadcast, then sends each player their own
+ * number.
  */
 package com.brisavel.survivalgames.modules;
 
@@ -29,25 +31,36 @@
 
     public static final String MODULE = "training-score";
 
+    /** The rating that maps to a base score of 6 unless the relative option is on. */
+    private static final int DEFAULT_CENTRE = 1000;
+
     public TrainingScores(SurvivalGames plugin) {
         super(plugin, MODULE);
     }
 
     /** The score for a rating: a rating of 1000 maps to 6, clamped to 1..12 after a random offset. */
     public int score(int rating) {
+        return score(rating, DEFAULT_CENTRE);
+    }
+
+    /**
+     * The score for a rating measured against a centre rating: a rating equal to the centre maps
+     * to 6, clamped to 1..12 after a random offset.
+     */
+    public int score(int rating, int centre) {
         // The divisor is kept at 1 or more so that a zero or negative config value cannot cause
         // division by zero.
         int rating1000 = Math.max(1, config().getInt("points-per-score", 50));
-        // With the default step of 50, a rating of 1120 gives 120 / 50 = 2.4, which rounds to 2,
-        // for a base of 8.
-        int base = 6 + Math.round((float) (rating - 1000) / rating1000);
+        // With the default step of 50 and a centre of 1000, a rating of 1120 gives 120 / 50 = 2.4,
+        // which rounds to 2, for a base of 8.
+        int base = 6 + Math.round((float) (rating - centre) / rating1000);
 
         int maxRandom = Math.max(0, config().getInt("random", 1));
         // With the default random of 1, the offset is -1, 0 or 1, so a base of 8 ends between 7
         // and 9.
         int random = maxRandom == 0 ? 0 : ThreadLocalRandom.current().nextInt(-maxRandom, maxRandom + 1);
-        // Clamping catches extremes: a rating of 700 gives base 0, which ends at 1 for any offset
-        // up to 1.
+        // Clamping catches extremes: with a centre of 1000, a rating of 700 gives base 0, which
+        // ends at 1 for any offset up to 1.
         return Math.clamp(base + random, 1, 12);
     }
 
@@ -59,10 +72,17 @@
         if (!isEnabled(game)) return;
 
         List<Participant> observers = game.getParticipants().stream().filter(Participant::isAlive).toList();
-        for (Participant observer : observers) {
+        // Ratings are read once up front, because the centre for relative scoring depends on all
+        // of them.
+        int[] ratings = new int[observers.size()];
+        for (int i = 0; i < observers.size(); i++) {
+            ratings[i] = plugin.getStats().getRating(observers.get(i).getUuid(), game.getType());
+        }
+        int centre = centre(ratings);
+        for (int i = 0; i < observers.size(); i++) {
             // Scores must be stored before the sort below, because the sort and the entries read
             // getScore.
-            observer.setScore(score(plugin.getStats().getRating(observer.getUuid(), game.getType())));
+            observers.get(i).setScore(score(ratings[i], centre));
         }
 
         List<Component> entries = observers.stream().sorted(
@@ -81,6 +101,17 @@
         }
     }
 
+    /**
+     * The rating that maps to a base score of 6: 1000 by default, or the rounded average of the
+     * given ratings when the relative option is on and there is at least one rating.
+     */
+    private int centre(int[] ratings) {
+        if (!config().getBoolean("relative", false) || ratings.length == 0) return DEFAULT_CENTRE;
+        long sum = 0;
+        for (int rating : ratings) sum += rating;
+        return (int) Math.round((double) sum / ratings.length);
+    }
+
     private static NamedTextColor color(int score) {
         // The bands are 10 to 12 gold, 7 to 9 green, 4 to 6 yellow and 1 to 3 red.
         if (score >= 10) return NamedTextColor.GOLD;
